ListPreRemove and ListRemove break when count is negative. A negative count makes the new length larger than the input, so both methods index past the source array and throw ArrayIndexOutOfBoundsException. The exception is the exception for Integer.MIN_VALUE, where the subtraction overflows and an empty array comes back. Both methods also fail with a NullPointerException when createArray returns null, while the append methods pass that null through. A negative count should remove nothing and return a copy, just as a count past the length already gives an empty array. A null from createArray should be returned unchanged.

Both removal methods compute the kept length as paraKeys.length-count and clamp it only from below: if it goes negative it becomes 0. That handles a count larger than the array, and the caller that asks ListRemove to drop 5 items from a two-item array gets an empty array. Nothing bounds the result from above, though. A negative count produces a kept length larger than the source array. After allocating it, the methods copy from positions that do not exist.

With the present lines, ListPreRemove({a, b, c}, -1) gives newlen 4. The first step of the loop reads paraKeys[0 + -1] and throws ArrayIndexOutOfBoundsException. ListRemove({a, b}, -2) gives newlen 4 and fails once the loop reaches paraKeys[2]. There is one odd exception. For a count of Integer.MIN_VALUE, the subtraction overflows to a negative number, the existing clamp turns it into 0, and an empty array comes back. So the current behaviour for negative counts is a crash for most values and a silent full removal for one of them. Neither makes sense.

The second weakness is the createArray contract. The comment on ListPreAppend says that a null from createArray is returned unchanged, and both append methods guard their copy with result!=null. The removal methods write into result with no such check. A subclass that returns null for some length would make them throw a NullPointerException as soon as one item has to be copied. They would return null only when nothing is kept.

I want a negative count to mean "drop nothing". That mirrors how an oversized count already means "drop everything". The count is then clamped into the range from zero to the array length on both sides, and the methods never throw for any int. Throwing IllegalArgumentException is the other obvious choice. But the file clearly prefers forgiving bounds, since oversized counts are clamped rather than rejected, and appendList simply stops when the result is full. A symmetric clamp fits that style.

Both methods need the same computation, so I put it in one private static helper. It takes the source length and the count and returns how many items survive. It checks count<0 first, returning the full length, and then count>len, returning 0. Otherwise it returns len-count. That order means the subtraction only happens when both values are within range, so the Integer.MIN_VALUE overflow cannot happen either.

ListPreRemove also needs the offset it copies from. Before, that was simply count, which is wrong once count can be negative or larger than the array. I derive it as paraKeys.length-newlen. That equals count when count is in range, is 0 for a negative count, and equals the length when everything is dropped, in which case the loop does not run anyway. ListRemove always copies from the front, so it only needs the new length. In both methods the loop moves inside a result!=null check, and result is returned as is, matching ListPreAppend and ListAppend. The doc comments on both methods gain a sentence about negative counts and the null pass-through, and the old note about counts at or above the length stays true.

Existing behaviour for valid counts does not change. With ab holding {a, b}, ListPreRemove(ab, 1) still gives newlen 1 and offset 1, so {b}. ListRemove(ab, 1) still gives {a}, and ListRemove(ab, 5) still gives a zero-length array. The only visible differences are for negative counts and for a null from createArray. Negative counts now return a full copy where they used to throw (or return empty for Integer.MIN_VALUE). A null from createArray is now passed back where it used to cause a NullPointerException. With the new lines, ListPreRemove({a, b, c}, -1) returns a fresh {a, b, c}, and ListRemove({a, b}, -2) returns a fresh {a, b}.

A test should pin down that a negative count on either method returns an equal but distinct array, and that Integer.MIN_VALUE behaves like any other negative count. It should check that a count equal to the length gives an empty array, and that a count of zero gives a full copy. A small anonymous subclass whose createArray returns null would show that both removal methods return null without throwing, whether or not any items would have been kept.

@@ -49,33 +49,49 @@
 
 	/**
 	 * Drops the first count items: {a, b, c} with count 1 gives {b, c}, and a count at or above
-	 * the length gives an empty array.
+	 * the length gives an empty array. A negative count drops nothing and gives a copy. A null
+	 * from createArray is returned unchanged.
 	 */
 	public T[] ListPreRemove( T[] paraKeys, int count){
-		int newlen = paraKeys.length-count;
-		if(newlen<0){
-			newlen=0;
-		}
+		int newlen = keptLength(paraKeys.length, count);
+		int start = paraKeys.length-newlen;
 		T[] result = createArray(newlen);
-		for(int i=0;i<newlen;i++){ 
-			result[i] = paraKeys[i+count];
+		if(result!=null){
+			for(int i=0;i<newlen;i++){ 
+				result[i] = paraKeys[i+start];
+			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Drops the last count items and keeps the front: {a, b, c} with count 1 gives {a, b}.
+	 * Drops the last count items and keeps the front: {a, b, c} with count 1 gives {a, b}. A count
+	 * at or above the length gives an empty array and a negative count drops nothing. A null from
+	 * createArray is returned unchanged.
 	 */
 	public T[] ListRemove( T[] paraKeys, int count){
-		int newlen = paraKeys.length-count;
-		if(newlen<0){
-			newlen=0;
-		}
+		int newlen = keptLength(paraKeys.length, count);
 		T[] result = createArray(newlen);
-		for(int i=0;i<newlen;i++){
-			result[i] = paraKeys[i];
+		if(result!=null){
+			for(int i=0;i<newlen;i++){
+				result[i] = paraKeys[i];
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Number of items left after dropping count items from an array of length len. A negative
+	 * count drops nothing and a count at or above len leaves nothing.
+	 */
+	private static int keptLength(int len, int count){
+		if(count<0){
+			return len;
+		}
+		if(count>len){
+			return 0;
+		}
+		return len-count;
 	}
 
 	public static final ListAppender<String> StringAppender = new ListAppender<String>(){
